The information and help page always shows the same header, the info and help title, however it is opened. Another screen cannot send users here under a different title. Examples would be a plain "Help" entry or a section-specific heading. The only workaround today is a near-copy of the activity.

Callers should be able to name the header string when they start the page. Starting the page the way it is started today must keep showing the usual title. A missing, zero or unknown resource id must fall back to that title rather than crash the page.

Right now onCreate finishes by looking up tvHeaderWelcome and calling setText(R.string.header_info_help) on it. The existing comment says this runs for both the tablet and the phone layout, so every path through the activity ends with the same fixed title. Nothing the starting intent carries can influence it. The file's own header comment says as much: the header always comes from a string resource. The activity is started from HeaderFragment with a bare Intent naming the class, and a test checks only that the started component is this class. So nothing today depends on any extra being present.

The need is simple. The page is a generic container that hosts the list fragment and the taskbar handling, and the title is the only part bound to one use. Letting the caller choose the title makes the same activity reusable without copying its orientation and taskbar logic.

I want the caller to pass a string resource id rather than a literal string. The existing call already uses a resource id. Resource ids keep translations working, because the text is resolved in the page's own locale at display time. A caller handing over an already-resolved string would freeze whatever locale it happened to resolve in. So the activity gets a public intent extra key, EXTRA_HEADER_RES, holding an int. I also add a small static newIntent(Context, int) factory, so callers do not have to spell the key and the class themselves. The HeaderFragment way of starting the page keeps working untouched, because the absence of the extra simply means the default title.

Resolution goes into a private resolveHeaderText method, and onCreate calls it where it used to pass the resource id directly. The method reads the extra with getIntExtra and a default of 0. Zero is never a valid resource id, so it doubles as "not supplied". If the id is non-zero, the method calls getText on it and returns the result. Otherwise, or if the lookup throws Resources.NotFoundException, it returns getText(R.string.header_info_help). I use getText rather than getString so styled string resources keep their spans. That matches what TextView.setText(int) does internally, so the default case renders exactly as before.

The fallback on NotFoundException matters more than it looks. An extra carrying a stale id, or an id from the wrong resource type, would otherwise take down the whole page in onCreate, just for a title. A non-string id most likely also surfaces as NotFoundException from getText, but that is probably so rather than certain. Falling back to the normal title is the least surprising outcome. I also guard against getIntent() returning null. That should not happen for a launched activity, but the check costs one branch.

There is a second path where the title could go stale. If some caller ever reuses a running instance with single-top launching, the new intent arrives through onNewIntent and onCreate does not run again. The header would keep the previous title. So I override onNewIntent to call setIntent with the new intent, look up tvHeaderWelcome again and set it from resolveHeaderText. The null check on the view there is cheap, and the lookup happens outside the normal creation flow. Configuration changes need nothing extra, because the activity is recreated with the same intent and onCreate resolves the same title again.

I considered putting the choice into the existing isTablet branches, for example a different title per layout. That is not what is missing, though: the title should follow the caller, not the device. Keeping the resolution in one method that both layouts share also preserves the existing comment's point that both layouts must contain tvHeaderWelcome. That comment stays true. The top-of-file comment does not, so I rewrite its sentence about the header. It now says the header comes from header_info_help unless the starting intent names another string resource through the extra.

Two examples. HeaderFragment starts the page with no extras: today the header shows the header_info_help text, and afterwards getIntExtra returns 0, so resolveHeaderText returns the same header_info_help text. A caller uses newIntent(context, R.string.some_title): today the extra would be ignored and the header would still read the info and help title. Afterwards the header shows some_title's text. With an extra of 0, or an id that resolves to no string, the result is the default title in both cases rather than an exception.

New imports are needed for Context, Intent and Resources. Nothing else in the activity changes. Orientation locking, listScrollHolder visibility, the taskbar reset, onItemSelected and the onBackPressed(View) overload all stay as they are.

A test should pin down three things. Starting without the extra leaves tvHeaderWelcome showing header_info_help. Starting through newIntent with another string id shows that string. Starting with an id that is not a string resource still shows the default title, with no crash. The existing HeaderFooterTest assertion about the started component's class name is unaffected, since HeaderFragment keeps building its intent the same way.

@@ -2,14 +2,17 @@
  * Shows the information and help page. onCreate hides the action bar, treats the device as a
  * tablet when the layout has containerTablet, then either locks landscape and reveals the list
  * holder or locks portrait and resets the phone taskbar icons without marking any as active. The
- * header always comes from a string resource, and the list fragment reports taps through
- * onItemSelected.
+ * header comes from header_info_help unless the starting intent names another string resource
+ * through EXTRA_HEADER_RES, and the list fragment reports taps through onItemSelected.
  */
 package uk.co.dorraren.mydaf;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,23 @@
 
 public class PageInfoHelpActivity extends Activity implements PageInfoHelpListFragment.Callbacks {
 	
+	/**
+	 * Intent extra holding the string resource id to show in the header instead of the default
+	 * info and help title. Missing, zero or unknown ids fall back to the default.
+	 */
+	public static final String EXTRA_HEADER_RES = "uk.co.dorraren.mydaf.EXTRA_HEADER_RES";
+	
 	private boolean isTablet = false;
 	Taskbar taskbar;
+	
+	/**
+	 * Builds an intent that opens this page with the given header string resource.
+	 */
+	public static Intent newIntent(Context context, int headerResId) {
+		Intent intent = new Intent(context, PageInfoHelpActivity.class);
+		intent.putExtra(EXTRA_HEADER_RES, headerResId);
+		return intent;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,21 @@
       
         // Runs for both layouts, so each of them must contain tvHeaderWelcome.
         TextView tvHeader = (TextView)findViewById(R.id.tvHeaderWelcome);
- 		tvHeader.setText(R.string.header_info_help);
+ 		tvHeader.setText(resolveHeaderText());
     }
+    
+	/**
+	 * Picks up a new header request when the running instance is reused for another intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		TextView tvHeader = (TextView)findViewById(R.id.tvHeaderWelcome);
+		if (tvHeader != null) {
+			tvHeader.setText(resolveHeaderText());
+		}
+	}
     
 	/**
 	 * Callback from PageInfoHelpListFragment; a tapped item triggers no action in this activity.
@@ -84,6 +115,26 @@
     	    super.onBackPressed();
     	}
     }
+	
+	/**
+	 * Returns the header text requested by the starting intent, or the default info and help
+	 * header when the intent names no usable string resource.
+	 */
+	private CharSequence resolveHeaderText() {
+		Intent intent = getIntent();
+		int headerResId = 0;
+		if (intent != null) {
+			headerResId = intent.getIntExtra(EXTRA_HEADER_RES, 0);
+		}
+		if (headerResId != 0) {
+			try {
+				return getText(headerResId);
+			} catch (Resources.NotFoundException e) {
+				// Unknown id: fall through to the default header.
+			}
+		}
+		return getText(R.string.header_info_help);
+	}
 
 
 }
